In the change-password view, the handler that translates the shared verify view's actions is harder to read than its job deserves. Every case repeats the call to the outer handler around the value it builds, and the incoming action is only ever called `it`, beside a second handler with the same name. The preview also passes its empty handler as a trailing block, which in Compose looks like content. Please make it plain that each incoming action becomes exactly one outgoing action, delivered in one spot. What the screen sends must not change.

The handler given to `PasswordVerifyView` has one job: take an action from the shared verify view and hand the matching `ChangePasswordAction` to the caller. At present it is a `when (it)` used as a statement, and each of its three branches builds a value and calls `onAction` itself. The translation and the delivery are tangled together, so the reader has to look into every branch to learn that they all end the same way.

Two names make it worse. The lambda is bound to a parameter called `onAction`, and inside it the code calls another `onAction`, the one passed to the composable. Meanwhile the incoming action is only `it`, so a line such as `token = it.token` does not say whose token is being read. Nothing here is wrong at run time. The weakness is that a one-to-one mapping is written as three separate side effects, and a later branch could forget the call or make it twice without standing out.

Kotlin's `when` can produce a value, and that fits this case directly. I name the incoming action `verifyAction`, let the `when` yield the outgoing action into a local `changeAction`, and call `onAction(changeAction)` once below it. Each branch then holds nothing but the value it stands for. I give the local the explicit type `ChangePasswordAction`, because the branches yield three different members of that type and the declared type states the intent better than an inferred common supertype.

I considered moving the mapping into a private extension function on the verify action. That would also work, but it pulls the mapping away from the only place that needs it and from the branch comments that explain it in context. Wrapping the whole `when` as the argument of `onAction(...)` is another route, yet it pushes every branch one level deeper, which is the nesting I want to lose. A named local keeps the flow top to bottom: translate, then deliver.

Take a confirm action with password "Abc12345" and verify code "4821", plus some token type and token. Under the present lines the confirm branch calls `onAction` with a `ChangePasswordAction.OnConfirmAction` carrying those four values. Under the new lines the same branch yields an `OnConfirmAction` with the same four values, and the single call at the end passes it on. The caller gets one call with equal contents either way.

For a send-code action with the email "a@example.com", the outgoing `OnSendVerifyCodeAction` takes its email from the incoming action both now and afterwards. That detail deserves care, since `state.email` is also in scope and is passed as `userEmail` just above; swapping one for the other would be an easy slip. Naming the parameter `verifyAction` helps here, because `verifyAction.email` says where the address comes from. The back action has no fields, so it maps to `ChangePasswordAction.OnBackAction` and goes through the same final call.

The one thing that tightens is coverage. A `when` whose value is used must handle every possible case, and there is no `else` branch. The incoming type is probably a sealed hierarchy with just these three members, in which case it compiles as it stands, but that still has to be checked. I do not want to add an `else` to be safe, since it would have to invent an outgoing action or silently drop one. If a fourth verify action appears some day, I would rather the compiler ask for a decision in this mapping.

The preview has a related awkwardness. It closes with `) { }`, so the empty action handler sits where Compose readers expect a content slot. Passing it as `onAction = {}` beside `state` says what it is. It remains an empty handler, so taps in the preview still do nothing, and the existing comment there stays true. The comments inside the branches also remain accurate, because the copied fields and the source of the email do not change.

A test worth having would drive the verify view's handler with each of the three actions and record what reaches the outer `onAction`. It should pin down that exactly one action arrives per input, that the confirm action keeps password, code, token type and token, and that the send-code action keeps the incoming email even when it differs from the one in the state. Such a test should hold for the present code and the new code alike, which is the right bar for a change that is only about clarity.

@@ -29,39 +29,38 @@
         headerType = headerType,
         sendBtnText = stringResource(R.string.common_confirm_btn),
         userEmail = state.email,
-        onAction = {
-            when (it) {
+        onAction = { verifyAction ->
+            // Each branch only yields the matching value; it is handed on once, after the when.
+            val changeAction: ChangePasswordAction = when (verifyAction) {
                 is PasswordVerifyViewAction.OnConfirmAction -> {
                     // Password, code and token fields are copied across unchanged, with no checks
                     // or changes made here.
-                    onAction(
-                        ChangePasswordAction.OnConfirmAction(
-                            password = it.password,
-                            verifyCode = it.verifyCode,
-                            tokenType = it.tokenType,
-                            token = it.token
-                        )
+                    ChangePasswordAction.OnConfirmAction(
+                        password = verifyAction.password,
+                        verifyCode = verifyAction.verifyCode,
+                        tokenType = verifyAction.tokenType,
+                        token = verifyAction.token
                     )
                 }
 
                 is PasswordVerifyViewAction.OnSendVerifyCodeAction -> {
                     // The email used for sending a code comes from the verify view's action, not
                     // straight from state.email.
-                    onAction(
-                        ChangePasswordAction.OnSendVerifyCodeAction(
-                            email = it.email,
-                            tokenType = it.tokenType,
-                            token = it.token
-                        )
+                    ChangePasswordAction.OnSendVerifyCodeAction(
+                        email = verifyAction.email,
+                        tokenType = verifyAction.tokenType,
+                        token = verifyAction.token
                     )
                 }
 
                 // Back carries no data, so it is matched as a single object rather than with an is
                 // check.
                 PasswordVerifyViewAction.OnBackAction -> {
-                    onAction(ChangePasswordAction.OnBackAction)
+                    ChangePasswordAction.OnBackAction
                 }
             }
+
+            onAction(changeAction)
         }
     )
 }
@@ -73,7 +72,8 @@
         // The preview uses a default state and an empty action handler, so taps in the preview do
         // nothing.
         ChangePasswordView(
-            state = ChangePasswordViewState()
-        ) { }
+            state = ChangePasswordViewState(),
+            onAction = {}
+        )
     }
 }
